The eraser view's dab and stroke logic has grown tangled. One method computes the fade radius, guards it, builds fresh colour and stop arrays for the gradient and draws the dab. The touch handler walks the stroke inline, inside a switch case, with repeated interpolation for x and y. The brush radius is also looked up separately for the dab spacing and for every dab. Please tidy this so that the fade rule, the gradient shape and the stroke walk each live in one place. Erasing must behave exactly as it does now for every touch and setting.

Today a touch on the eraser goes through onTouchEvent, which switches on the action. ACTION_DOWN calls erase once at the finger. ACTION_MOVE computes a step of a quarter of the brush radius, at least 1. It counts the dabs needed to cover the distance from the last brush position and calls erase at each interpolated point. Every other action returns true at once. After the switch the handler records the position, turns showBrush on and invalidates.

erase itself does several jobs in one body. It calls brushRadius, which reads MainActivity.defaultProgress. It derives the gradient radius from defaultScale and forces it to 1 when it is not positive. It builds a RadialGradient from two array literals created anew on every dab, and it draws the circle with the DST_OUT paint.

The awkwardness is in how these pieces are tangled together. The fade rule, its worked example and its guard sit in the middle of the drawing code. The gradient's colour and stop tables are rebuilt on every single dab, even though they never change; only the centre and the gradient radius vary. The stroke walk lives inside a case label without braces, with locals that leak into the switch scope. It writes the same interpolation twice, once as brushX + (x - brushX) * i / dabs and once for y. brushRadius is called once for the step and then again inside every erase of the same event. That last point is not a bug, because defaultProgress cannot change while the UI thread is handling one event. It does mean the reader has to convince themselves of that.

I want each concern in one named place. The gradient tables become two static final arrays beside the paints, with the comment that explains the shape: full erasing to half the gradient radius, about half at 0.8, nothing at the edge. The fade rule moves into a small static method that takes the brush radius and returns the gradient radius. The guard and the worked example for defaultScale 100 and 40 move with it. erase shrinks to building the shader and drawing the dab, and it takes the radius as a parameter instead of looking it up. The stroke walk becomes its own method that takes the start, the end and the radius. It computes dx and dy once and reuses them for both coordinates.

onTouchEvent then reads brushRadius once and branches on the action with a plain if and else. The down branch erases one dab. The move branch walks from the last brush position to the finger. Any other action returns true as before. The tail that records the position, sets showBrush and invalidates stays as it is.

I could also make the stroke walk handle the down case, for example by forcing at least one dab when the start equals the end. That would change the count for a move that does not go anywhere, which today gives 0 dabs, and it would blur two cases the handler keeps apart on purpose. Keeping erase for the single dab and a separate line walk for moves keeps the present behaviour exact with less cleverness. I also considered building the gradient once and only translating it with a local matrix. But the gradient radius depends on defaultScale, which can change between touches, so that would add state and mean more than this tidy-up needs.

Now the arithmetic, which must be the same before and after. Take a 400 by 600 view with defaultProgress 50. brushRadius is 400 / 4 * 0.5 = 50, so the step is max(1, 12.5) = 12.5. A move of 25 pixels along x from (100, 100) to (125, 100) gives ceil(25 / 12.5) = 2 dabs. Today those land at 100 + 25 * 1 / 2 = 112.5 and 100 + 25 * 2 / 2 = 125. In the new walk dx is 25 and the dabs land at 100 + 25 * 1 / 2 and 100 + 25 * 2 / 2, the same two points. The float times int divided by int promotes the same way in both forms. A move of 0 pixels gives ceil(0) = 0 dabs in both.

For the fade, defaultScale 40 with radius 50 gives 50 + 60 * 50 / 150 = 70 now and 70 through the new method, with the same 0.5 and 0.8 stops. Keeping the guard written as "if fade <= 0 then 1" rather than a flipped comparison matters. A value that fails both tests, such as NaN, then passes through exactly as it does today instead of quietly becoming 1.

The edge case at defaultProgress 0 deserves a check. The radius is 0, so the step is max(1, 0) = 1 and the dab count for a move is simply the rounded-up distance. The fade is 0 + (100 - defaultScale) * 0 / 150 = 0, so the guard makes it 1. drawCircle with radius 0 draws nothing. All of that happens the same way when the radius arrives as a parameter instead of from a second brushRadius call.

Sharing the colour and stop arrays across dabs is safe, because RadialGradient only reads them to build the shader. It probably copies them, and in any case nothing in this class writes to them after initialisation. fadeRadius can be static because it only touches the static defaultScale and its argument. brushRadius stays an instance method and keeps its name and comment. onDraw still calls it for the red outline, so the outline's size follows defaultProgress as before.

Nothing a caller relies on moves. MainActivity constructs the view with a bitmap and the canvas size, calls reset, and sets showBrush to false. The constructor, reset and the public field stay untouched. The file header says the radius and fade are read on every dab, which is no longer literally true for the radius, since it is now read once per touch event and passed down. I reword that sentence to say they are read afresh on every touch event, which is accurate for both values. The worked examples move into the doc comments of the new helpers, so none of them is left describing code that no longer sits beside it.

A test for this would drive the view with synthetic events against a recording canvas, or compare erased pixels. It should pin down that a down event at some point makes one dab there. A 25-pixel move with radius 50 should make exactly two dabs, at the midpoint and at the end, and a move that does not go anywhere should make none. With defaultScale 100 the gradient radius should equal the brush radius, and with defaultScale 40 it should be 1.4 times it. With defaultProgress 0 the gradient radius should fall back to 1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Erases a mutable copy of a bitmap with soft circular dabs, then shows the result and a red brush
  * outline at the last touch. Each dab draws a circle with DST_OUT through a radial gradient, so it
- * removes alpha fully near the centre and less toward the edge. The radius and fade are read from
- * MainActivity's defaultProgress and defaultScale on every dab. Moves are filled with evenly
- * spaced dabs so strokes stay continuous. reset makes a fresh copy from the untouched original.
+ * removes alpha fully near the centre and less toward the edge. The radius and fade follow
+ * MainActivity's defaultProgress and defaultScale, read afresh on every touch event. Moves are
+ * filled with evenly spaced dabs so strokes stay continuous. reset makes a fresh copy from the
+ * untouched original.
  */
 package raldano.makeupart;
 
@@ -38,6 +39,13 @@
     private float brushX, brushY;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The gradient every dab erases through: fully out to half the gradient radius, about half
+     * strength at 0.8, and nothing at the edge. Shared by all dabs, since only the centre and the
+     * gradient radius change.
+     */
+    private static final int[] FADE_COLORS = {0xFF000000, 0xFF000000, 0x80000000, 0};
+    private static final float[] FADE_STOPS = {0.0f, 0.5f, 0.8f, 1.0f};
 
     public FeatherView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -66,44 +74,57 @@
         return Math.min(width, height) / 4f * MainActivity.defaultProgress / 100f;
     }
 
-    private void erase(float x, float y) {
-        float radius = brushRadius();
-        // The gradient radius grows as defaultScale falls. With radius 50, defaultScale 100 gives
-        // 50, so erasing fades to nothing at the circle's edge. defaultScale 40 gives 50 + 60 * 50
-        // / 150 = 70, so the edge falls at 50/70 of the gradient and still erases strongly.
+    /**
+     * The gradient radius for a brush of the given radius. It grows as defaultScale falls. With
+     * radius 50, defaultScale 100 gives 50, so erasing fades to nothing at the circle's edge.
+     * defaultScale 40 gives 50 + 60 * 50 / 150 = 70, so the edge falls at 50/70 of the gradient and
+     * still erases strongly.
+     */
+    private static float fadeRadius(float radius) {
         float fade = radius + (100.0f - MainActivity.defaultScale) * radius / 150.0f;
         if (fade <= 0) {
             // RadialGradient needs a positive radius, which a defaultProgress of 0 would not give.
             fade = 1;
         }
-        // Erases fully out to half the gradient radius, about half strength at 0.8, and nothing at
-        // the edge.
-        erasePaint.setShader(new RadialGradient(x, y, fade, new int[]{0xFF000000, 0xFF000000, 0x80000000, 0},
-                new float[]{0.0f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
+        return fade;
+    }
+
+    /** Erases one dab of the given radius centred on (x, y). */
+    private void erase(float x, float y, float radius) {
+        erasePaint.setShader(new RadialGradient(x, y, fadeRadius(radius), FADE_COLORS, FADE_STOPS,
+                Shader.TileMode.CLAMP));
         erasedCanvas.drawCircle(x, y, radius, erasePaint);
+    }
+
+    /**
+     * Erases dabs a quarter of the radius apart from (fromX, fromY), exclusive, to (toX, toY),
+     * inclusive, so a fast finger leaves no gaps. For example, a 25-pixel move with radius 50 (step
+     * 12.5) gives 2 dabs, at halfway and at the end. A finger that did not move gives 0.
+     */
+    private void eraseLine(float fromX, float fromY, float toX, float toY, float radius) {
+        float step = Math.max(1, radius / 4);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int dabs = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i <= dabs; i++) {
+            erase(fromX + dx * i / dabs, fromY + dy * i / dabs, radius);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                erase(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Dabs a quarter of the radius apart along the move, so a fast finger leaves no gaps.
-                float step = Math.max(1, brushRadius() / 4);
-                // For example, a 25-pixel move with radius 50 (step 12.5) gives 2 dabs, at halfway
-                // and at the end. A finger that did not move gives 0.
-                int dabs = (int) Math.ceil(Math.hypot(x - brushX, y - brushY) / step);
-                for (int i = 1; i <= dabs; i++) {
-                    erase(brushX + (x - brushX) * i / dabs, brushY + (y - brushY) * i / dabs);
-                }
-                break;
-            default:
-                // Lift-off and other actions keep the brush outline where it last was.
-                return true;
+        // Read once, so every dab of this event and their spacing agree on one size.
+        float radius = brushRadius();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            erase(x, y, radius);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            eraseLine(brushX, brushY, x, y, radius);
+        } else {
+            // Lift-off and other actions keep the brush outline where it last was.
+            return true;
         }
         brushX = x;
         brushY = y;
